The retry tests can pass while the retry ends or waits at the wrong moment. The interrupting-type test promises an end at once, but first looks after a whole minute. The 15 s wait is checked only at 14 s and 15 s. A try beyond the expected ones fails with an error the test already knows, so it blends in. Nothing covers an interrupting error that comes after an ordinary one.

The tests should fail when a retry or the final error comes early, late or once too often, because that timing is what they exist to protect.

The weakness I want to remove is one of timing. These tests run on virtual time, so they can state exactly when a try happens and when the error arrives. Several checks are looser than that. They confirm that the right thing has happened by some moment, but not that it happened at the right one, and the helper that produces the failures makes an extra try look like an expected one.

The clearest case is anErrorOfAnInterruptingTypeEndsRetryingAtOnce. After subscribing, it advances a full minute and only then asserts one try and the error. Suppose the retry function recognised the IllegalStateException but held it back for the 15 s wait. At 60 s there would still be one try and the observer would have the error, so the present checks would pass despite the name. I want the count and the error asserted right after triggerActions, when only work due at time 0 has run. In that faulty case assertError would find no error yet and fail.

The minute is still worth keeping, as it answers a different question. Once the error has arrived, advancing well past 15 s shows that no late try follows. So I keep the advance and both original assertions after it, and put the immediate assertions in front. The comment there has to be split as well, since it gives the minute as the only moment of observation.

The helper has its own fault. It clamps the subscription number to the last index, so with a single error the second subscription computes min(1, 0), gets index 0 and throws the same object again. An unwanted try therefore ends in exactly the error that assertError(stop) expects, and only the counter can give it away. A helper that knows which tries are expected should not imitate an expected one when it is asked for more.

I therefore let a subscription past the end fail with an AssertionError naming the try. For that one-error load, the first subscription still gets stop, while the second now gets an error reading "unexpected try 2". Throwing from the deferred lambda would probably reach the observer too, but returning it through Observable.error keeps both paths alike and makes the intent plain. Inside the range nothing differs: subscription n, counted from 0, still fails with errors[n], and the counter still rises by one each time. If the retry function swallowed the marker and tried again, the counter checks would still report it.

The 15 s wait is bracketed too widely. The test sees two tries at 14 s and three at 15 s, so a wait of 14.5 s satisfies both. Moving the first look to 14,999 ms and then advancing one more millisecond leaves no room for that: at 14.5 s the third try would already have run, and the expected two would be three. The total advance is still 15 s, so the comment about the third try stays right, while the one that mentions 14 s must be reworded. Whole milliseconds are fine enough for a wait given in seconds.

At the end of the same test, the checks stop at the very instant the third error arrives. A further try scheduled for later would go unseen. I add another minute, after which the count must still be three and the error still the last one. This matches what the interrupting test already does with its minute, so the two tests then treat the end of retrying the same way.

One combination is missing altogether. In the interrupting test the very first error is of the listed type, so it would also pass if the function gave up on any error whenever the set is not empty. I add a case where an IOException comes first and the IllegalStateException second, with that same set. The expected result is two tries at time 0: the ordinary error gets its retry without a wait, and the second error passes on immediately although one retry is left. A function that gave up too early would show one try. A function that looked at the type of the first error only would leave the observer without an error at time 0.

That expectation rests on the retry function passing an interrupting error on without scheduling it for later. The existing test name says as much, and it is probably how the function behaves, but it should be confirmed by running the class. I deliberately do not assert the count before triggerActions. Whether the retry without a wait goes through the scheduler or runs during subscription is an implementation choice, and both count as at once.

I considered raising the number of retries to check longer waits, but that would test another configuration and not tighten the one these tests describe. The whole change stays within the tests: the retry function is untouched, every existing assertion remains apart from the sharper moment before 15 s, and no new import is needed. The opening comment should also say what a try beyond the listed errors does, because that is now part of reading a failure.

@@ -2,7 +2,8 @@
  * Tests RetryZipFunction as the retryWhen handler of a load that fails on every subscription.
  * Virtual time comes from a TestScheduler installed as the computation scheduler, so the waits can
  * be stepped through. The tries counter records each subscription and so shows when a retry
- * happened. tearDown resets RxJavaPlugins so later tests get the real schedulers.
+ * happened. Each load lists the errors of the tries its test expects, and any try beyond them fails
+ * with an AssertionError. tearDown resets RxJavaPlugins so later tests get the real schedulers.
  */
 package app.live.retry;
 
@@ -46,9 +47,16 @@
     }
 
     private Observable<String> failingLoad(Throwable... errors) {
-        // Subscription n, counted from 0, fails with errors[n], and every subscription past the
-        // end reuses the last error. With three errors, a fourth try would also throw the third.
-        return Observable.defer(() -> Observable.<String>error(errors[Math.min(tries.getAndIncrement(), errors.length - 1)]));
+        // Subscription n, counted from 0, fails with errors[n]. A subscription past the end is a
+        // try the test does not expect, so it fails with an error of its own and cannot be taken
+        // for the last expected one.
+        return Observable.defer(() -> {
+            int n = tries.getAndIncrement();
+            Throwable error = n < errors.length
+                    ? errors[n]
+                    : new AssertionError("unexpected try " + (n + 1));
+            return Observable.<String>error(error);
+        });
     }
 
     @Test
@@ -62,16 +70,42 @@
         // tries.
         time.triggerActions();
         assertEquals(2, tries.get());
-        // At 14 s the 15 s wait is not over, so there are still two tries and no error yet.
-        time.advanceTimeBy(14, TimeUnit.SECONDS);
+        // One millisecond before 15 s the wait is not over, so there are still two tries and no
+        // error yet.
+        time.advanceTimeBy(14_999, TimeUnit.MILLISECONDS);
         assertEquals(2, tries.get());
         observer.assertNoErrors();
 
         // At 15 s the third try fails, and with both retries used up, its error reaches the
         // observer.
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(3, tries.get());
         observer.assertError(last);
+
+        // No further try follows in the next minute.
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, tries.get());
+        observer.assertError(last);
+    }
+
+    @Test
+    public void anErrorOfAnotherTypeIsTriedAgainUntilAnInterruptingOneComes() {
+        IllegalStateException stop = new IllegalStateException("blocked");
+        TestObserver<String> observer = failingLoad(new IOException("first"), stop)
+                .retryWhen(new RetryZipFunction(2, 15, TimeUnit.SECONDS, true,
+                        Collections.singleton(Reflection.getOrCreateKotlinClass(IllegalStateException.class))))
+                .test();
+
+        // The first error is not of the interrupting type, so it gets the retry without a wait. The
+        // second one is, and it ends the retrying at time 0 with one retry still unused.
+        time.triggerActions();
+        assertEquals(2, tries.get());
+        observer.assertError(stop);
+
+        // The 15 s wait of the unused retry goes by without a third try.
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, tries.get());
+        observer.assertError(stop);
     }
 
     @Test
@@ -82,8 +116,13 @@
                         Collections.singleton(Reflection.getOrCreateKotlinClass(IllegalStateException.class))))
                 .test();
 
-        // A whole minute passes, yet only the first try ran, because the error's Kotlin class is
-        // in the interrupting set.
+        // Only what is due at time 0 has run, yet the observer already has the error, because the
+        // error's Kotlin class is in the interrupting set.
+        time.triggerActions();
+        assertEquals(1, tries.get());
+        observer.assertError(stop);
+
+        // A whole minute passes, and still only the first try ran.
         time.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(1, tries.get());
         observer.assertError(stop);
